Images more than six times longer in one direction than the other always come out at half the scale needed to cover the requested size, so a 1000x8000 picture requested at 500x500 ends up only 250 pixels wide. Callers that need such images sharp should be able to opt out of the halving. Existing callers must get the same results and keep their cached images.

The scale in `transform` is the larger of the two target-to-source ratios, multiplied by `ratioFactor` and capped at 1. `ratioFactor` is 0.5 as soon as one side is more than six times the other, and nothing lets a caller influence that. The halving saves memory on very long bitmaps, which is a sensible default. Its cost is that the result no longer covers the target, so a view that fills its width with such an image has to stretch it.

Take 1000x8000 requested at 500x500. The ratios are 0.5 and 0.0625, the larger is 0.5, and the halving makes it 0.25, so the bitmap is 250x2000. With the halving turned off the factor stays 0.5 and the bitmap is 500x4000, which covers the requested width. That is four times as many pixels, about 8 MB instead of 2 MB in ARGB_8888, and this is why the caller should choose it deliberately. A 1000x4000 source gives 0.5 under either setting, because it is not over the six-times limit.

I add a boolean constructor parameter, `halveLongImages`, which defaults to true. A free float factor would be more flexible, but it would need range checks and would put arbitrary values into the cache key, while the actual need is only to switch the halving off. The callers construct the class with no arguments, some of them from Java. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so those calls keep compiling and keep the halving.

The setting changes the pixels, so it has to be part of the transformation's identity. At present `equals` accepts any other instance, `hashCode` is a constant and the key is only `ID_BYTES`. If that stayed, Glide could serve a halved bitmap from the cache to a request that asked for the full scale, or the reverse. `equals` therefore compares the setting and `hashCode` differs between the two values. `updateDiskCacheKey` writes one extra byte only when the halving is off. Default instances write exactly the bytes they write today, so their existing disk cache entries remain valid. The comments that call all instances equal have to change too.

One limit needs checking: the header comment says the factor follows the same rule as `MagicDownsampleStrategy.getScaleFactor`. If a request also uses that strategy, the decoder has probably halved a long image already, and this class never enlarges, so the option cannot bring the detail back. A test should pin 250x2000 and 500x4000 for the example above, and an unchanged result for 1000x4000 under both settings. It should also check that two default instances are equal with identical key bytes, and that instances with different settings are unequal and produce different keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales a bitmap by one uniform factor into a pooled bitmap and never
- * enlarges it. The factor follows the same rule as MagicDownsampleStrategy.getScaleFactor. All
- * instances compare equal, share a constant hash and write the same fixed key bytes, so Glide
- * treats every instance as the same transformation when it builds cache keys.
+ * enlarges it. By default the factor follows the same rule as
+ * MagicDownsampleStrategy.getScaleFactor. Instances with the same halveLongImages setting compare
+ * equal, share a hash and write the same key bytes, so Glide treats them as the same
+ * transformation when it builds cache keys.
  */
 package com.lib.magictransition
 
@@ -17,10 +18,20 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import app.math.MathUtils
 
-class MagicBitmapTransformation : BitmapTransformation() {
+/**
+ * @param halveLongImages whether images over six times longer in one direction than the other are
+ * scaled to half of the usual factor. Pass false to keep them sharp at the cost of more memory.
+ */
+class MagicBitmapTransformation(
+    private val halveLongImages: Boolean = true
+) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Only the non-default setting extends the key, so existing cache entries stay valid.
+        if (!halveLongImages) {
+            messageDigest.update(1.toByte())
+        }
     }
 
 
@@ -37,12 +48,12 @@
 
         val sourceWidth = transformed.width.toFloat()
         val sourceHeight = transformed.height.toFloat()
-        // Very long images are scaled to half
-        val ratioFactor =
-            if (sourceHeight > sourceWidth * 6f || sourceWidth > sourceHeight * 6f) 0.5f else 1f
+        // Very long images are scaled to half, unless the caller opted out
+        val isLongImage = sourceHeight > sourceWidth * 6f || sourceWidth > sourceHeight * 6f
+        val ratioFactor = if (halveLongImages && isLongImage) 0.5f else 1f
         // The larger of the two ratios is used, so the result covers the target, capped at 1; for
         // example, 1000x4000 to 500x500 gives max(0.5, 0.125) = 0.5, while 1000x8000, being over
-        // six times taller than wide, gives max(0.5, 0.0625) * 0.5 = 0.25.
+        // six times taller than wide, gives max(0.5, 0.0625) * 0.5 = 0.25, or 0.5 without halving.
         val outPercentage = MathUtils.min(
             max(
                 outWidth / sourceWidth,
@@ -83,14 +94,15 @@
     }
 
     /**
-     * Any two instances are equal, which matches the constant hashCode and the fixed key bytes.
+     * Two instances are equal when they treat long images alike, which matches hashCode and the
+     * key bytes.
      */
     override fun equals(other: Any?): Boolean {
-        return other is MagicBitmapTransformation
+        return other is MagicBitmapTransformation && other.halveLongImages == halveLongImages
     }
 
     override fun hashCode(): Int {
-        return -1972787717
+        return if (halveLongImages) -1972787717 else -1972787716
     }
 
     companion object {
